The state writer can store a single enum value under a key, but not several. A screen that has to remember a set or list of enum values must turn them into names itself. Let callers store a whole collection of enum values in one call, in order, tolerating null items.

putEnum takes one value of an enum type, takes its name() when it is not null, and hands the resulting string to putString. Nothing beside it accepts more than one value, so a caller with several has to map each one to its name before storing them. Screens already save a rule owner through putEnum and phone numbers through putStringList, so enum values and lists are both ordinary state here, and only the combination is missing.

I add putEnumList, which walks the collection, puts each name into a BinaryStringList and writes that under key.ordinal(). Names are the right form because putEnum already stores names, and ordinals would shift their meaning if the enum were reordered. Joining the names into one string for putString would need a separator and a parsing rule on the reading side. A list of strings avoids that, and StateReader can probably return it through its string list getter; that still has to be checked. The parameter is a Collection and not a List, so an EnumSet can be passed directly, which needs one more import. The method returns StateWriter<T>, so the key type survives chaining.

With TimeUnit as an example, putEnum given TimeUnit.SECONDS passes "SECONDS" to putString, and it goes on doing so. EnumSet.of(TimeUnit.MINUTES, TimeUnit.SECONDS) does not fit putEnum's single value parameter at all. With putEnumList it is stored as the two strings "SECONDS" and "MINUTES", because an EnumSet iterates in declaration order. A list holding TimeUnit.DAYS and then null is stored as "DAYS" and an empty string, so positions are kept and nothing is silently dropped.

An empty collection writes an empty list, which keeps "nothing selected" distinct from a key that was never written. A null collection fails in the loop, and I leave it that way because null and empty would otherwise look the same. A test should pin down the order of the names, the empty string for a null item, and the empty collection, by reading the bytes back with the same key enum.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -137,4 +138,23 @@
         return this;
     }
 
+    /**
+     * Writes the names of enum values under the given key into the state, in iteration order.
+     *
+     * @param key Key used as a lookup for writing.
+     * @param values Values to write inside.
+     *
+     * @return <code>this</code>.
+     */
+    public <E extends Enum<E>> StateWriter<T> putEnumList(T key, Collection<E> values) {
+        // The names are stored as a string list. A null item becomes an empty string, so the
+        // positions of the other items are kept.
+        BinaryStringList names = new BinaryStringList();
+        for (E item : values)
+            names.add(item != null ? item.name() : "");
+
+        data.write(key.ordinal(), names);
+        return this;
+    }
+
 }
